The GIF layer's readiness wait can hang callers for good. When more than one thread waits for the layer to become ready, the preparation signal wakes only one of them and the others never return. A layer released before it was ever prepared leaves every waiter blocked forever. An interrupt that arrives during the wait is thrown away, so the caller's thread loses its interrupt status. Every waiter should be released when the layer is prepared or released. A released layer should report that it is not ready. Interrupt status should survive the wait.

Right now isReady takes frameLock and loops on frameLock.wait() while frameReady is false. prepareRender sets frameReady to true under the same lock and then calls frameLock.notify(). The flag is set under the lock, so a single waiter cannot miss the signal. With two waiters it breaks down, because notify() wakes exactly one thread. That thread sees frameReady true and returns. The other stays parked in wait(), and no later notify ever comes, since prepareRender is the only place that signals and it runs once per preparation.

Here is an example. Threads A and B both call isReady before preparation. prepareRender runs and calls notify(). A wakes, exits the loop and returns true. B is still inside wait(), even though frameReady is now true, and it blocks forever. If prepareRender used notifyAll() instead, both threads would wake, both would see the flag, and both would return true.

The second gap is release. It only calls super.release() and never touches frameLock. If the layer is torn down before prepareRender runs, which can happen when a composition is cancelled while a layer is still pending, every thread in isReady waits for a signal that will never come. A layer that is gone should end the wait. I will add a volatile released flag next to frameReady. release sets it under frameLock and calls notifyAll() before handing off to super.release(). The loop condition becomes "not ready and not released". Take a thread that is waiting when release runs before any preparation: today it hangs, and afterwards it wakes and returns false.

What isReady returns also needs a decision. Today it returns frameReady, which is always true once the loop ends. Now the loop can also end because of release, so the result becomes frameReady && !released. A released layer therefore reports not ready even if it was prepared earlier. That is the honest answer, and it is the only difference a normal caller will notice. Code that builds a layer and adds it to a composition, the way the existing usages do, never calls release in between, so it still sees true.

Next is the interrupt handling. The catch block is empty, so an interrupt is consumed and the caller can no longer tell that it was interrupted. I considered letting an interrupt end the wait and return false. That would change what callers get from a wait that ends normally, and the existing comment says only the signal ends the wait. So I keep the waiting behaviour and just record the interrupt in a local boolean. I cannot call Thread.currentThread().interrupt() inside the loop, because the next wait() would throw again at once and the loop would spin. After the synchronized block, if an interrupt was seen, I re-assert the thread's interrupt status and then return.

A signal is not the only way to reach the loop check. When frameReady or released is already set before the call, the loop body never runs and the method returns immediately, as it does today. Spurious wakeups are still handled by the while loop. Both notifications happen while holding frameLock, after the flag is written, so a waiter cannot check the condition, miss the write, and then sleep through the notification. If prepareRender runs after release, frameReady becomes true, but isReady still returns false because released stays set.

Several comments have to change with the code. The prepareRender comment should say that every waiting thread is woken. The isReady comment currently says interrupts are swallowed and the method then returns true; that becomes false, so it needs to describe the release exit, the restored interrupt status and the new result. The file header says isReady blocks until prepareRender has run, and it should now mention release as well.

A test should start two threads in isReady, call prepareRender, and assert that both return true within a timeout. A second test should block a thread in isReady, call release without preparing, and check that the thread returns false. A third should interrupt a waiting thread, then prepare the layer, and check that isReady returns true and that the thread's interrupted flag is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF asset as a looping layer. Each applyTransform reads the GIF frame for the
  * layer-relative time into an RGBA byte buffer. It then uploads that buffer to a texture and hands
- * the texture to the base layer. isReady blocks the caller until prepareRender has run, using
- * frameLock as the signal.
+ * the texture to the base layer. isReady blocks the caller until prepareRender or release has run,
+ * using frameLock as the signal; every waiting thread is woken by either.
  */
 package com.lansosdk.box;
 
@@ -19,6 +19,7 @@
     private LSOGifAsset gifAsset;
     private final Object frameLock = new Object();
     private volatile boolean frameReady = false;
+    private volatile boolean released = false;
     private byte[] frameBuffer = null;
     private int frameTexture = -1;
 
@@ -36,11 +37,11 @@
     protected final int prepareRender() {
         super.prepareRender();
         setScaleType(LSOScaleType.ORIGINAL);
-        // Wakes a thread blocked in isReady; the flag is set under the same lock, so the signal
-        // cannot be missed.
+        // Wakes every thread blocked in isReady; the flag is set under the same lock, so the
+        // signal cannot be missed.
         synchronized (frameLock) {
             frameReady = true;
-            frameLock.notify();
+            frameLock.notifyAll();
         }
         return 0;
     }
@@ -51,17 +52,23 @@
 
     @Override
     protected final boolean isReady() {
-        // Blocks until prepareRender() has set the flag, at once if it already has. Interrupts are
-        // swallowed, so only that signal ends the wait, and the method then returns true.
+        // Blocks until prepareRender() has set the flag or release() has run, at once if either
+        // already has. An interrupt does not end the wait, but the thread's interrupt status is
+        // restored before returning. Returns true only for a prepared layer that is not released.
+        boolean interrupted = false;
         synchronized (frameLock) {
-            while (!frameReady) {
+            while (!frameReady && !released) {
                 try {
                     frameLock.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
         }
-        return frameReady;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return frameReady && !released;
     }
 
     @Override
@@ -94,6 +101,11 @@
 
     @Override
     protected void release() {
+        // Wakes every thread still blocked in isReady, which then reports the layer as not ready.
+        synchronized (frameLock) {
+            released = true;
+            frameLock.notifyAll();
+        }
         super.release();
     }
 }
